An empty-message row with a ref is really one tappable thing, but today its title, its icon and the card around them are three separate click targets. Pressing the title highlights at most the title, pressing the icon only the icon, and screen reader or keyboard users meet several stops for one action, one of them an image. Make the card the only click target. A tap anywhere on it, title and icon included, should still report exactly one click with the bound row. Rows without a ref must stay untappable, also when a holder is reused.

The click part of `bind` treats one action as three. When `row.getRef()` is not null, it creates three anonymous listeners with identical bodies and puts one each on `title`, `icon` and `card`. All of them call `intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row)`. The result of a tap is right wherever it lands, but the view tree now claims there are three independent buttons in a row that only does one thing.

That claim has visible consequences on Android. A clickable child consumes the touch, so a press on the title never reaches the card and the card does not go into its pressed state. The reverse is broken too: when a parent is pressed, the framework hands the pressed state on only to children that are not clickable themselves. So feedback is always limited to whichever piece is under the finger, or to the card without its contents.

Accessibility suffers from the same cause. A screen reader offers each clickable view as its own stop, so the user can meet the card, the title and the icon in turn, all leading to the same place. The icon is the worst of them, since nothing in the binding gives it a description, and it probably is announced as an unlabelled button. Keyboard and D-pad focus likely has the same surplus stops, because clickable views generally become focusable on recent platform versions.

The fix follows from how touches are dispatched. If title and icon are not clickable, a tap on either falls through to the card, which covers them both as their ancestor. So I need a listener on the card only, and the children have to be reliably unclickable. I call `setClickable(false)` on both in the constructor instead of trusting the layout, because the present code does the same for rows without a ref and I do not want to lose that certainty.

A smaller change would be to keep the listener in `bind` and simply drop the two child listeners. That works, but it still allocates a listener per bind and still needs a branch that clears it. As the holder now has exactly one click target for its whole life, I prefer to set the listener once in the constructor and let each bind say only what a click means. That is held in two fields, `clickRow` and `clickStarter`, and the `bind` signature stays as it is.

Sharing one listener object among all three views is the other option the triplicated code suggests. It removes the repetition but leaves three targets, so the press feedback and the extra accessibility stops remain exactly as they are. The repetition is a symptom here; the number of targets is the actual problem.

Reuse is where a long-lived listener could go wrong, so I look at it closely. `bindRowClick` assigns both fields and the card's clickable state on every bind, with no path that skips one of them. Take a holder first bound to row A with a ref, then to row B without one. Under the present lines the second bind clears three listeners and three clickable flags. Under the new lines `clickRow` and `clickStarter` become null and `card.setClickable(false)` runs; the children were never clickable to begin with. The holder also stops keeping A alive.

The listener itself remains attached while B is bound, which is a difference worth guarding. An unclickable view ignores touches, but a direct `performClick()` calls the listener regardless of the flag. Today that does nothing on a row without a ref, because the listener is null. `reportRowClick` therefore checks `clickRow` and returns quietly when there is nothing to report, so the outcome is the same.

For a concrete row, say a title of "No matches today", a non-empty icon string and a ref. With the present lines a tap on the title text fires the title's listener, one `didInteract` call goes out with the row, and only the title shows the press. With the new lines the same tap reaches the card, again one `didInteract` call goes out with the same event constant and the same row, and the press shows on the card and is passed on to the title and the icon. If the ref is null, neither version sends anything.

What a caller could notice is that `title` and `icon` no longer react to `performClick()` called on them directly, since they carry no listener. The fields are private to the holder, though a UI test could still find the views by id. A test that performs a real touch on the title keeps working, as the touch lands on the card; one that calls `performClick()` on the title has to target the root view instead. I still have to check whether such a test exists. The delegate manager creates this delegate with an activity, an intent starter and the configured image loader, and nothing about that needs to move.

The icon handling stays outside this. Whether the icon is shown still depends only on `row.getIcon()`, and a hidden icon takes no space and no touches, so the card simply receives the tap there. The comment at the top of the file does have to change, because it says that title, icon and card each report a click and that all three are made unclickable otherwise. Leaving it would describe the very arrangement I am removing.

A test should inflate the holder and bind it with a fake intent starter. With a ref, the root is clickable, the title and icon are not, and one click on the root gives exactly one call carrying the bound row. Rebinding the same holder to a second row with a ref must report the second row and never the first. Rebinding to a row without a ref must leave the root unclickable, and `performClick()` on it must report nothing. Going back to a row with a ref afterwards should make the root clickable again, which proves that the state is set in both directions.

@@ -1,10 +1,10 @@
 /*
  * Shows a message row with a title and an optional icon for IEmptyMessageRow items, except rows
  * that are also IIconItemEmptyMessageRow. The delegate keeps the intent starter and image loader
- * from its constructor and passes both to the holder on each bind. When the row has a ref, the
- * title, the icon and the whole card each report a click with the row; otherwise all three are
- * made unclickable. Every bind sets both states explicitly, so a reused holder carries nothing
- * over from its previous row.
+ * from its constructor and passes both to the holder on each bind. The card is the only view that
+ * takes taps: when the row has a ref, a tap anywhere on the card reports one click with the row;
+ * otherwise the card is made unclickable. Every bind sets the row to report and the clickable
+ * state explicitly, so a reused holder carries nothing over from its previous row.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
@@ -65,6 +65,11 @@
         private TextView title;
         private ImageView icon;
 
+        // The row that a tap on the card reports, and the starter it is reported to. Both are null
+        // while the bound row has no ref.
+        private IEmptyMessageRow clickRow;
+        private ITikIntentStarter clickStarter;
+
         public EmptyMessageViewHolder(View v) {
             super(v);
             // The root of row_empty is cast to LinearLayout and serves as the card that takes
@@ -72,42 +77,26 @@
             card = (LinearLayout) v;
             title = v.findViewById(R.id.row_empty_title);
             icon = v.findViewById(R.id.row_empty_icon);
+
+            // Title and icon take no taps of their own. A tap on either one reaches the card, and
+            // the pressed state of the card is passed on to both.
+            title.setClickable(false);
+            icon.setClickable(false);
+
+            // One listener serves the holder for its whole life. Binding only changes what it
+            // reports and whether the card is clickable.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowClick();
+                }
+            });
         }
 
         public void bind(final IEmptyMessageRow row, final ITikIntentStarter intentStarter, final ITikImageLoader imageLoader) {
             title.setText(row.getTitle());
 
-            // The same click goes to the title, the icon and the card, so a tap anywhere on the
-            // row counts.
-            if (row.getRef() != null) {
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row);
-                    }
-                });
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row);
-                    }
-                });
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row);
-                    }
-                });
-            } else {
-                // setOnClickListener(null) leaves a view clickable. Each view is therefore also
-                // made unclickable, so a reused holder takes no taps and shows no press feedback.
-                title.setOnClickListener(null);
-                title.setClickable(false);
-                icon.setOnClickListener(null);
-                icon.setClickable(false);
-                card.setOnClickListener(null);
-                card.setClickable(false);
-            }
+            bindRowClick(row, intentStarter);
 
             // An empty icon string hides the icon view and skips the loader. Otherwise the image
             // is requested before the view is made visible.
@@ -118,5 +107,22 @@
                 icon.setVisibility(View.GONE);
             }
         }
+
+        private void bindRowClick(IEmptyMessageRow row, ITikIntentStarter intentStarter) {
+            boolean hasRef = row.getRef() != null;
+            clickRow = hasRef ? row : null;
+            clickStarter = hasRef ? intentStarter : null;
+            // Set in both cases, so a reused holder without a ref takes no taps and shows no press
+            // feedback.
+            card.setClickable(hasRef);
+        }
+
+        private void reportRowClick() {
+            // performClick() calls the listener of an unclickable view as well, so a row without a
+            // ref is skipped here too.
+            if (clickRow != null) {
+                clickStarter.didInteract(IUIEventWrapper.CLICK_EVENT, clickRow);
+            }
+        }
     }
 }
